The disconnect request broadcast is only exercised from a foreign package, where it must be ignored. Nothing checks that the app's own disconnect request actually drops the link and stops further commands from reaching the head. The foreign-package case and the alarm reconnect case are also checked weakly. They look only at the connection state or whether the socket is a different object. Neither confirms that commands and replies still travel over the link. Cases are wanted that pin these paths down, because a link that reports itself connected but carries nothing would pass today.

The test drives the reader head through broadcasts on the application context, apart from the `ExitJob` call and the foreign-package broadcasts. `command(int)` sends `ACTION_JALTAVO_DEVICE_REQ` with a `cmd` extra and idles the main looper. `answer` feeds a reply into the field `socket` and waits for a new intent to arrive. Four paths have assertions on the wire bytes: plain commands, data replies per action, acks, and `ExitJob`. The disconnect broadcast `ACTION_JALTAVO_DEVICE_REQ_DISCONNECT` appears once, sent from a foreign package context. There the assertion is only that nothing happens: the sink stays empty and the state stays `STATE_CONNECTED`. The positive case, where the app itself asks to disconnect, has no test. So a receiver that ignored every disconnect request would still pass the whole class.

The two resilience checks have a similar gap. The foreign-package test shows the state is still `STATE_CONNECTED`, but a state field can say connected while the socket no longer carries frames. The alarm test ends with `Head.socket(device) != socket`. That proves a new socket exists, not that the service writes to it or reads replies from it. If the service kept writing to the stale socket after reconnecting, the test would still be green.

To close these gaps I want sending a broadcast from any context to be a single step. I will add `send(Context from, Intent intent)`, which broadcasts from the given context and idles the app's main looper. A `disconnect(Context from)` helper then builds the disconnect intent on top of it. `command(int)` keeps its signature and behaviour but goes through `send(app, ...)`. The epc test already repeats the broadcast-then-idle pair twice with extra extras, so it uses `send(app, ...)` too. Its asserted bytes are unchanged: `0A 10 02 01 02 1F 0B` for cmd 16 with data "0102", and `0A 05 02 31 32 74 0B` for cmd 3 with address "12".

For the reconnect check, `answer` needs to read from a socket other than the field. I will give it an overload that takes the socket explicitly. The two-argument form delegates to it with the field, so every existing call behaves exactly as before. I prefer this to reassigning the `socket` field inside the alarm test. Reassigning would make `destroy` and any later assertion in that test silently refer to a different object, and it would hide which socket each assertion is about.

The new own-app disconnect test first asserts the link is `STATE_CONNECTED`, so the later drop is meaningful. It then calls `disconnect(app)` and waits with `Head.awaitState(BluetoothBiz.STATE_DISCONN)` rather than asserting straight away. The disconnect may well happen on the service's own thread. `ExitJob` is asserted synchronously in its test, but the broadcast route might not be, and waiting costs nothing when the state is already there. After that, `command(1)` must leave the output sink empty, the same way the `ExitJob` test checks that a closed link writes nothing.

In the foreign-package test, the two foreign broadcasts now go through `send(foreign, ...)` and `disconnect(foreign)`. This idles the looper after each one instead of once after both. The receivers still see the same two intents in the same order, and the existing assertions follow unchanged. After them I add `command(18)` from the app and assert that `0A 12 01 00 1D 0B` arrives on the socket. Today the test proves only that the foreign broadcasts are refused. With the new lines it also proves the head stays usable for its owner. That is the point of refusing a foreign disconnect.

In the alarm test I keep the identity assertion but hold the new socket in a local `again`. Then I listen on `ACTION_JALTAVO_DEVICE_DATA_OTHER`, send `command(18)`, and assert the same six-byte frame on `again`. Next I answer on `again` with `0B 00 02 12 05 00 0A`, which the first test already shows comes back as "1205 OK". Finally I assert the old socket's sink is empty. No command is sent earlier in that test, so any bytes there would mean the service wrote to the dead link.

Here is one example input worked through. Take cmd 18 after a forced loss of the link and the alarm firing. Today the test stops once the new socket exists, and whatever the service does with cmd 18 goes unchecked. With the new lines, `Head.sent(again, 6)` must return exactly `0A 12 01 00 1D 0B`, and the reply must surface as "1205 OK" on the other-data action. Now take the app's own disconnect request. Today no test sends it. With the new test, the state must reach `STATE_DISCONN`, and a following `command(1)` must leave `available()` at 0.

There are a few edge cases. The listener for the reconnect reply is registered before the command, so a fast reply cannot be missed. `answer` records the list size before feeding the reply, as before, so the count logic is shared rather than copied. The disconnect test does not look at the alarm manager. Whether a requested disconnect also arms the smartlink reconnect is a separate question, and asserting either way would pin down behaviour nothing here defines.

Nothing outside this test class changes. The `Head` calls used, which are `sent`, `reply`, `listen`, `socket` and `awaitState`, are all already called in this file with the same argument types. No check is dropped or loosened: every existing assertion stays, and two existing tests gain assertions on top of what they check now.

@@ -52,14 +52,26 @@
         service.destroy();
     }
 
-    private void command(int cmd) {
-        app.sendBroadcast(new Intent(ConstParam.ACTION_JALTAVO_DEVICE_REQ).putExtra("cmd", cmd));
+    private void send(Context from, Intent intent) {
+        from.sendBroadcast(intent);
         shadowOf(app.getMainLooper()).idle();
     }
 
+    private void command(int cmd) {
+        send(app, new Intent(ConstParam.ACTION_JALTAVO_DEVICE_REQ).putExtra("cmd", cmd));
+    }
+
+    private void disconnect(Context from) {
+        send(from, new Intent(ConstParam.ACTION_JALTAVO_DEVICE_REQ_DISCONNECT));
+    }
+
     private Intent answer(List<Intent> got, byte[] reply) throws Exception {
+        return answer(got, socket, reply);
+    }
+
+    private Intent answer(List<Intent> got, ShadowBluetoothSocket from, byte[] reply) throws Exception {
         int before = got.size();
-        Head.reply(socket, reply);
+        Head.reply(from, reply);
         Head.await(() -> got.size() > before);
         return got.get(before);
     }
@@ -100,13 +112,11 @@
     @Test
     public void epcAndDeviceRepliesAreAcks() throws Exception {
         List<Intent> got = Head.listen(app, ConstParam.ACTION_JALTAVO_DEVICE_ACK);
-        app.sendBroadcast(new Intent(ConstParam.ACTION_JALTAVO_DEVICE_REQ).putExtra("cmd", 16).putExtra("data", "0102"));
-        shadowOf(app.getMainLooper()).idle();
+        send(app, new Intent(ConstParam.ACTION_JALTAVO_DEVICE_REQ).putExtra("cmd", 16).putExtra("data", "0102"));
         assertArrayEquals(Head.bytes(0x0A, 16, 2, 1, 2, 31, 0x0B), Head.sent(socket, 7));
         assertEquals("1", answer(got, Head.bytes(0x0B, 0x00, 0x00, 0x0B, 0x0A)).getStringExtra("jaltavo_data"));
 
-        app.sendBroadcast(new Intent(ConstParam.ACTION_JALTAVO_DEVICE_REQ).putExtra("cmd", 3).putExtra("address", "12"));
-        shadowOf(app.getMainLooper()).idle();
+        send(app, new Intent(ConstParam.ACTION_JALTAVO_DEVICE_REQ).putExtra("cmd", 3).putExtra("address", "12"));
         assertArrayEquals(Head.bytes(0x0A, 5, 2, '1', '2', 0x74, 0x0B), Head.sent(socket, 7));
         assertEquals("01 FAIL", answer(got, Head.bytes(0x0B, 0x01, 0x01, 0x01, 0x00, 0x0A)).getStringExtra("jaltavo_data"));
     }
@@ -121,16 +131,28 @@
     }
 
     @Test
+    public void disconnectBroadcastFromThisAppEndsTheLink() throws Exception {
+        assertEquals(BluetoothConnectService.STATE_CONNECTED, BluetoothBiz.btService.getState());
+        disconnect(app);
+        Head.awaitState(BluetoothBiz.STATE_DISCONN);
+        assertEquals(BluetoothBiz.STATE_DISCONN, BluetoothBiz.btService.getState());
+        command(1);
+        assertEquals(0, socket.getOutputStreamSink().available());
+    }
+
+    @Test
     public void anotherAppCanNeitherCommandNorDisconnectTheHead() throws Exception {
         PackageInfo other = new PackageInfo();
         other.packageName = "com.example.other";
         shadowOf(app.getPackageManager()).installPackage(other);
         Context foreign = app.createPackageContext(other.packageName, 0);
-        foreign.sendBroadcast(new Intent(ConstParam.ACTION_JALTAVO_DEVICE_REQ).putExtra("cmd", 1));
-        foreign.sendBroadcast(new Intent(ConstParam.ACTION_JALTAVO_DEVICE_REQ_DISCONNECT));
-        shadowOf(app.getMainLooper()).idle();
+        send(foreign, new Intent(ConstParam.ACTION_JALTAVO_DEVICE_REQ).putExtra("cmd", 1));
+        disconnect(foreign);
         assertEquals(0, socket.getOutputStreamSink().available());
         assertEquals(BluetoothConnectService.STATE_CONNECTED, BluetoothBiz.btService.getState());
+
+        command(18);
+        assertArrayEquals(Head.bytes(0x0A, 18, 1, 0, 29, 0x0B), Head.sent(socket, 6));
     }
 
     @Test
@@ -142,6 +164,14 @@
         assertEquals(5000, alarms.peekNextScheduledAlarm().interval);
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         Head.awaitState(BluetoothConnectService.STATE_CONNECTED);
-        assertTrue(Head.socket(device) != socket);
+        ShadowBluetoothSocket again = Head.socket(device);
+        assertTrue(again != socket);
+
+        List<Intent> got = Head.listen(app, ConstParam.ACTION_JALTAVO_DEVICE_DATA_OTHER);
+        command(18);
+        assertArrayEquals(Head.bytes(0x0A, 18, 1, 0, 29, 0x0B), Head.sent(again, 6));
+        Intent data = answer(got, again, Head.bytes(0x0B, 0x00, 0x02, 0x12, 0x05, 0x00, 0x0A));
+        assertEquals("1205 OK", data.getStringExtra("jaltavo_data"));
+        assertEquals(0, socket.getOutputStreamSink().available());
     }
 }
